The boss-handler tests leave several behaviours loosely pinned. In K'ril's room, Zakl'n is turned away and K'ril despawned at once, and the check expects silence. A handler that dropped the whole room when one NPC left would therefore pass. K'ril's configurable prayer is only checked for the magic setting. The disablePrayer switch is only checked in Graardor's room. The null-NPC test only expects silence afterwards. I want tests that separate these cases, cover every K'ril prayer choice and both rooms' switch, and show that each handler still works after the null calls.

The test class builds each handler through Guice with one shared stub client and config proxy. It spawns NPCs with a given animation, runs ticks through `updateTargets` and records which protection prayer is on after each tick. From the existing cases the timing rule can be read off. An attack seen on the first tick is prayed against on tick speed, so Strongstack with speed 5 is prayed on tick 5, and Graardor and K'ril with speed 6 are prayed on tick 6. After that the prayer repeats every speed ticks: Graardor is prayed on 6 and 12, and Zakl'n on 5 and 10. A tick with nothing due turns the prayer off while `disablePrayer` keeps its default, because the test with Graardor and Grimspike shows nulls on the ticks with nothing due without setting that key.

The weakest check is the second half of `krilsRoomPraysTheConfiguredPrayerOnKrilsAttackTick`. Before the last seven ticks it changes two things at once: Zakl'n stops interacting and K'ril is untracked. It then expects seven nulls. That does catch a handler that ignores either rule, since Zakl'n would show on tick 15 or K'ril on tick 18. It does not catch a handler that overreacts, for instance one that forgets every tracked NPC when one is untracked, or stops praying for the room once any NPC turns away. Such a handler also gives seven nulls. Graardor's room has the mirror gap. The first test untracks Graardor and shows Grimspike carrying on, but nothing shows a minion turning away while the boss keeps his schedule.

I want the two conditions split into separate tests, each with a positive expectation. With K'ril and Zakl'n both spawned mid-attack and `krilPrayer` set to magic, the first twelve ticks are the same as in the existing test: missiles on 5 and 10, magic on 6 and 12. If only K'ril is untracked, the next seven ticks are 13 to 19. Zakl'n's next hit is due on 15, the third of them, so the expected list is null, null, missiles, then four nulls. Zakl'n's following hit, on 20, is outside the window. If only Zakl'n turns away, K'ril's next hit on 18 is the sixth of those ticks, so the list is five nulls, magic, null. Today's combined check answers seven nulls in both situations. The new tests tell them apart and still expect the silence where the existing one does.

Graardor's room gets the same treatment in a new test. Unlike the first test, where Grimspike's animation is set only after one tick, this one spawns Grimspike already animating. With both seen on tick 1 and speeds 6 and 5, Grimspike is prayed on 5 and 10 and Graardor on 6 and 12, the same shape as K'ril's room. After Grimspike turns away, Graardor's hit on 18 is again the sixth of seven ticks. Grimspike's hit on 15 must not show.

For K'ril's prayer, the existing test only sets `krilPrayer` to `PROTECT_FROM_MAGIC`. Its comment says the prayer is taken from the setting rather than from his melee style, but a handler that hard-codes magic would pass it. I loop over the three protection prayers, setting the key from the enum's name. Each pass builds a fresh handler and spawns K'ril animating, and expects his attack prayed on the sixth tick with the configured prayer. The `justSpawnedNpcsArePrePrayedByPriorityOnlyWhenGuessing` test already loops over passes with one shared client, and its comment gives the only subtlety. The prayer left on by the previous pass stays on until a tick with nothing due turns it off. Here every pass's first tick has nothing due, so each pass expects five nulls and then the prayer, whatever came before.

`disablePrayer` is only exercised with Strongstack in Graardor's room. K'ril's room is a different handler class, so I add the same sequence for it. Zakl'n animating is seen on tick 1 and prayed with missiles on tick 5. Then, with `disablePrayer` false, ticks 6 and 7 keep missiles on even though his next hit is only due on 10. After the key is set to true, the next tick, 8, has nothing due and turns the prayer off. This relies on the proxy reading the stored value on every call, which the class header already states and the Graardor version depends on.

The last gap is in `npcsOfAnotherRoomAndNullNpcsAreIgnored`. It tracks and untracks a null NPC in each room, spawns the other room's boss in each, and expects seven silent ticks. Silence is also what a handler left broken by the null calls would give, so the test cannot tell "ignored" from "dead". I extend it so each room then gets its own boss. Graardor with 7018 in Graardor's room is seen on the first of six further ticks and prayed with melee on the sixth. K'ril with 6948 in K'ril's room is prayed with the configured prayer on the sixth, and I set `krilPrayer` to magic for this so the expectation does not depend on the default. Graardor's room has already ticked seven times, but the rule counts from the tick the attack is seen, so the sixth new tick is right. The melee left on from Graardor's room is turned off by the first of K'ril's room's ticks, which has nothing due. The foreign bosses still tracked in each room stay ignored, so they must not disturb either list.

I considered making `ticks` count the active prayers and fail when more than one is on. The stub client already keeps at most one protection prayer on, as the helper's comment says, so that check could never fail. It would test the stub rather than the handlers, so I leave the helper alone.

The new expectations are mostly a single prayer in a run of nulls. Writing out seven-element literals by hand invites off-by-one mistakes that are hard to spot in review. I add a small static helper that builds a list of a given length, all null except one prayer at a 1-based tick position. The position matches how the comments already count ticks ("the third of these ticks", "the fourth of these seven"). It needs `java.util.Collections` for `nCopies`. That returns an immutable list, so the helper copies it into an `ArrayList` before setting the one element. Equality with the list `ticks` returns is by elements, so the list type does not matter.

The existing asserts that spell out their lists stay as they are. I change none of them and loosen nothing. The new twelve-tick lists with two interleaved schedules are written out in full like the existing ones, because the helper only covers the single-prayer case.

Isolation between tests holds as before. The client and config manager are instance fields, and JUnit Jupiter creates a fresh instance per test method by default. Settings such as `disablePrayer` false in one test cannot leak into another. Inside a test, everything shares one client, which is why every expectation above accounts for the prayer left on by the previous step.

Every new case repeats `set("prePray", "false")` at its start. Where attacks are animated the guess path should not matter, but the existing animated tests set it explicitly. Following them keeps the expectations from resting on the default.

Apart from `prayedOn`, the new code uses only what the file already calls: `set`, `handler`, `spawn`, `ticks`, `untrackNpc` with the same arguments, `setInteracting`, and the statically imported prayers and `assertEquals`. The NPC ids and animations are the ones the current tests already pair with each boss. Zakl'n is 3131 with 7077, K'ril 3129 with 6948, Graardor 2215 with 7018 and Grimspike 2218 with 7073, so no new game facts enter the expectations.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.runelite.api.Client;
@@ -77,6 +78,14 @@
         return prayers;
     }
 
+    // the answer ticks() gives over count ticks when only the given tick, counted from 1, has the
+    // prayer on
+    private static List<Prayer> prayedOn(int count, int tick, Prayer prayer) {
+        List<Prayer> expected = new ArrayList<>(Collections.nCopies(count, (Prayer) null));
+        expected.set(tick - 1, prayer);
+        return expected;
+    }
+
     @Test
     void graardorsRoomPraysTheTickBeforeEachHitAndTheBossFirst() {
         set("prePray", "false");
@@ -97,6 +106,22 @@
     }
 
     @Test
+    void graardorKeepsHisScheduleWhenGrimspikeTurnsAway() {
+        set("prePray", "false");
+        BossHandler handler = handler(NpcAttackTracker.class);
+        spawn(handler, 2215, 7018);
+        NPC grimspike = spawn(handler, 2218, 7073);
+        // Both attacks are seen on tick 1, so Grimspike's hits are prayed on ticks 5 and 10 and
+        // Graardor's on 6 and 12.
+        assertEquals(Arrays.asList(null, null, null, null, PROTECT_FROM_MISSILES, PROTECT_FROM_MELEE,
+                null, null, null, PROTECT_FROM_MISSILES, null, PROTECT_FROM_MELEE), ticks(handler, 12));
+        grimspike.setInteracting(null);
+        // Grimspike's hit on tick 15 is no threat now, while Graardor's on 18, the sixth of these
+        // ticks, still is.
+        assertEquals(prayedOn(7, 6, PROTECT_FROM_MELEE), ticks(handler, 7));
+    }
+
+    @Test
     void krilsRoomPraysTheConfiguredPrayerOnKrilsAttackTick() {
         set("prePray", "false");
         set("krilPrayer", "PROTECT_FROM_MAGIC");
@@ -113,6 +138,50 @@
         // Zakl'n's next hit would fall on tick 15, the third of these ticks, yet it is not prayed
         // against.
         assertEquals(Arrays.asList(null, null, null, null, null, null, null), ticks(handler, 7));
+    }
+
+    @Test
+    void zaklnKeepsHisScheduleWhenKrilDespawns() {
+        set("prePray", "false");
+        set("krilPrayer", "PROTECT_FROM_MAGIC");
+        BossHandler handler = handler(NpcAttackTracker2.class);
+        NPC kril = spawn(handler, 3129, 6948);
+        spawn(handler, 3131, 7077);
+        assertEquals(Arrays.asList(null, null, null, null, PROTECT_FROM_MISSILES, PROTECT_FROM_MAGIC,
+                null, null, null, PROTECT_FROM_MISSILES, null, PROTECT_FROM_MAGIC), ticks(handler, 12));
+        handler.untrackNpc(0, (short) 1, (short) 1, kril);
+        // With K'ril gone, Zakl'n still attacks the local player, and his hit on tick 15, the third
+        // of these ticks, is prayed against.
+        assertEquals(prayedOn(7, 3, PROTECT_FROM_MISSILES), ticks(handler, 7));
+    }
+
+    @Test
+    void krilKeepsHisScheduleWhenZaklnTurnsAway() {
+        set("prePray", "false");
+        set("krilPrayer", "PROTECT_FROM_MAGIC");
+        BossHandler handler = handler(NpcAttackTracker2.class);
+        spawn(handler, 3129, 6948);
+        NPC zakln = spawn(handler, 3131, 7077);
+        assertEquals(Arrays.asList(null, null, null, null, PROTECT_FROM_MISSILES, PROTECT_FROM_MAGIC,
+                null, null, null, PROTECT_FROM_MISSILES, null, PROTECT_FROM_MAGIC), ticks(handler, 12));
+        zakln.setInteracting(null);
+        // Zakl'n's hit on tick 15 is no threat now, while K'ril's on 18, the sixth of these ticks,
+        // still is.
+        assertEquals(prayedOn(7, 6, PROTECT_FROM_MAGIC), ticks(handler, 7));
+    }
+
+    @Test
+    void krilsPrayerFollowsEachConfiguredProtection() {
+        set("prePray", "false");
+        for (Prayer prayer : new Prayer[]{PROTECT_FROM_MELEE, PROTECT_FROM_MISSILES, PROTECT_FROM_MAGIC}) {
+            set("krilPrayer", prayer.name());
+            BossHandler handler = handler(NpcAttackTracker2.class);
+            spawn(handler, 3129, 6948);
+            // Each pass has its own handler, so K'ril's attack is seen on its tick 1 and prayed on
+            // its tick 6; the prayer the pass before left on is turned off on tick 1, which has
+            // nothing to pray against.
+            assertEquals(prayedOn(6, 6, prayer), ticks(handler, 6));
+        }
     }
 
     @Test
@@ -165,6 +234,20 @@
     }
 
     @Test
+    void krilsRoomTurnsTheProtectionOffOnlyWhenSoConfigured() {
+        set("prePray", "false");
+        BossHandler handler = handler(NpcAttackTracker2.class);
+        spawn(handler, 3131, 7077);
+        // Zakl'n's attack, seen on tick 1 with speed 5, is prayed against on tick 5.
+        assertEquals(Arrays.asList(null, null, null, null, PROTECT_FROM_MISSILES), ticks(handler, 5));
+        set("disablePrayer", "false");
+        // His next hit is not due before tick 10, yet missiles stay on while disablePrayer is false.
+        assertEquals(Arrays.asList(PROTECT_FROM_MISSILES, PROTECT_FROM_MISSILES), ticks(handler, 2));
+        set("disablePrayer", "true");
+        assertEquals(Arrays.asList((Prayer) null), ticks(handler, 1));
+    }
+
+    @Test
     void npcsOfAnotherRoomAndNullNpcsAreIgnored() {
         set("prePray", "false");
         BossHandler graardorsRoom = handler(NpcAttackTracker.class);
@@ -180,5 +263,12 @@
         // a prayer.
         assertEquals(Arrays.asList(null, null, null, null, null, null, null), ticks(graardorsRoom, 7));
         assertEquals(Arrays.asList(null, null, null, null, null, null, null), ticks(krilsRoom, 7));
+        // Both rooms still answer to their own bosses after the null NPCs and the foreign ones: each
+        // attack is seen on the first of these ticks and prayed against on the sixth.
+        set("krilPrayer", "PROTECT_FROM_MAGIC");
+        spawn(graardorsRoom, 2215, 7018);
+        assertEquals(prayedOn(6, 6, PROTECT_FROM_MELEE), ticks(graardorsRoom, 6));
+        spawn(krilsRoom, 3129, 6948);
+        assertEquals(prayedOn(6, 6, PROTECT_FROM_MAGIC), ticks(krilsRoom, 6));
     }
 }
